When the publish toggle in the close dialog is switched on, a time picker should open for choosing the publication time. If that picker fails to appear (for example because the screen is already going away), the failure is swallowed silently. The toggle then stays checked and the close dialog claims the results are being published, although no time was chosen and nothing was confirmed. A failed picker should undo the click: the toggle should go back to unchecked and the close dialog should show the competition's real state again. The normal publish and unpublish paths must behave exactly as they do today.

Today the checked branch of handleClick builds a TimePickerDialog inline. It starts at the current hour and minute in 24-hour mode, with a PublishTimeSetListener for the set path and a PublishDialogDismissListener for the dismiss path. Then it calls show() inside a try whose catch block is empty. The toggle has already flipped to checked by the time handleClick runs, because the check happens through publishToggle.isChecked(). So the user's click has already changed the visible state before any question is asked.

The two listeners attached to the picker are what keep the close dialog honest afterwards. I know the dismiss listener calls parent.parent.rmCompeticion.applyDialogState(dialog), and the cancel callback on the unpublish side does the same. Every normal way out of the prompt therefore ends with the dialog reflecting the competition again. But if show() throws, the picker never appears, so it is never dismissed and neither listener runs. The empty catch leaves the toggle checked and the dialog out of step with the data. That is the gap. Nothing recovers the state, and the user sees a "published" toggle for a publication that never happened.

The fix is to make the catch do the work the dismiss listener would have done. It should uncheck the toggle, which is its state before the click, since the checked branch only runs when the click turned it on. Then it should call parent.rmCompeticion.applyDialogState(dialog), so the close dialog is rebuilt from the competition in the same way the other cancel paths rebuild it. I keep setChecked(false) even though applyDialogState probably sets the toggle as well. It restores the toggle's pre-click state directly, whatever applyDialogState turns out to cover.

I also pull the picker code out of handleClick into its own method, with a small restore method next to it. With that, handleClick reads as the two-way choice it is, and the failure handling sits beside the code it protects. Another option would be to keep everything inline and fill the empty catch there. But handleClick then keeps growing with picker construction details, and the unpublish branch becomes harder to spot. Calling the dismiss listener by hand from the catch was also an option. I rejected it because that listener expects a DialogInterface, and faking one just to reuse two lines is worse than stating them.

I leave the TimePickerDialog construction itself outside the try, as it is now. A failure there is not the case at hand, and wrapping it would widen the change beyond a picker that cannot be shown. The unpublish branch keeps its showConfirm call unchanged. It already routes cancel through UnpublishCancelCallback and confirm through UnpublishConfirmCallback, which calls closeCompetitionAt(dialog, null). MsscUtils.startBackgroundTask still runs first, before either branch, exactly as now.

Take a first example: the user turns the toggle on at 14:05 on a healthy screen. Today the picker opens at 14:05 in 24-hour mode, with the title from a_rm_compe_resultados_publicados_a. After the change it opens at 14:05 with the same title and the same listeners, so setting, cancelling and confirming go through unchanged code. Now a second example: the same click happens while the activity is finishing, and show() throws. Today the toggle stays checked and the dialog shows an unconfirmed publication. After the change the toggle reads unchecked and applyDialogState has reapplied the competition's state to the dialog.

There are edge cases to consider. show() can succeed and the picker can be dismissed later. In that case the catch never runs, so there is no double restore and the dismiss listener stays the only one in charge. The restore only ever runs on the checked branch, so unchecking is always the correct undo there. No listener or callback signature changes, and the constructors used by RmCompeticionCloseClickListener and by the four helper classes stay the same. So does the parent field they read through parent.parent.rmCompeticion. The header comment needs a sentence on the new failure path, because it currently says only the set and dismiss listeners carry the state on.

A test should stub the picker's show() to throw. It should then assert that the toggle ends unchecked and that applyDialogState was called once with the close dialog. A second test should pin down that a picker that shows normally leaves the toggle checked and does not call applyDialogState from this class. A third should check that the unchecked branch still goes straight to showConfirm with the same four strings.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the publish toggle in the close dialog. Checking it opens a 24-hour time picker that
  * starts at the current time; its set and dismiss listeners carry the toggle and dialog on to the
- * confirmation step. Unchecking it asks for confirmation before marking the results as
- * unpublished. Both branches use the same close dialog, so the cancel paths can restore its state.
+ * confirmation step. If the picker cannot be shown, neither listener runs, so the toggle is
+ * switched back off and the close dialog's state is reapplied here instead. Unchecking it asks for
+ * confirmation before marking the results as unpublished. Both branches use the same close dialog,
+ * so the cancel paths can restore its state.
  */
 package scoring.main;
 
@@ -38,19 +40,7 @@
         // si el botón ha quedado marcado, solicitar la hora de publicación
         if (publishToggle.isChecked())
         {
-            // mostrar diálogo modal para definir hora de publicación
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date());
-            // The final true argument selects 24-hour mode, and the initial hour and minute come
-            // from the current time.
-            TimePickerDialog timePicker = new TimePickerDialog(source.getContext(), new PublishTimeSetListener(this, publishToggle, dialog), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
-            // Dismissing the picker hands control to a listener that reapplies the competition
-            // screen's state to the close dialog.
-            timePicker.setOnDismissListener(new PublishDialogDismissListener(this, dialog));
-            timePicker.setTitle(parent.rmCompeticion.getString(R.string.a_rm_compe_resultados_publicados_a));
-            try{
-                timePicker.show();
-            }catch(Exception e){}
+            showPublishTimePicker(source);
         }
         // en caso contrario solicitar la confirmeción del usuario antes de desmarcar los resultados publicados
         else
@@ -65,4 +55,38 @@
                     new UnpublishCancelCallback(this, dialog));
         }
     }
+
+    /**
+     * Shows the 24-hour picker for the publication time, starting at the current time. If the
+     * picker cannot be shown, its dismiss listener never runs, so the click is undone here.
+     */
+    private void showPublishTimePicker(View source)
+    {
+        // mostrar diálogo modal para definir hora de publicación
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        // The final true argument selects 24-hour mode, and the initial hour and minute come
+        // from the current time.
+        TimePickerDialog timePicker = new TimePickerDialog(source.getContext(), new PublishTimeSetListener(this, publishToggle, dialog), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+        // Dismissing the picker hands control to a listener that reapplies the competition
+        // screen's state to the close dialog.
+        timePicker.setOnDismissListener(new PublishDialogDismissListener(this, dialog));
+        timePicker.setTitle(parent.rmCompeticion.getString(R.string.a_rm_compe_resultados_publicados_a));
+        try{
+            timePicker.show();
+        }catch(Exception e){
+            // el selector no llegó a mostrarse: deshacer el marcado del botón
+            restoreAfterFailedPicker();
+        }
+    }
+
+    /**
+     * The click switched the toggle on but no publication time was chosen, so the toggle goes back
+     * to unchecked and the close dialog is brought back in line with the competition.
+     */
+    private void restoreAfterFailedPicker()
+    {
+        publishToggle.setChecked(false);
+        parent.rmCompeticion.applyDialogState(dialog);
+    }
 }
